The methods printNameLine01 to printNameLine19 each carry their own copy of the same output text and the same print statement. Changing what they print means making the same correction nineteen times, and a missed one compiles fine and quietly prints a different line from the others. For these nineteen methods, the text and the way it is written out should live in a single place. Every method must keep its name and signature and print exactly what it prints today, whatever array it receives. The later methods stay as they are for now, and the comments should describe the resulting arrangement truthfully.

Each method from printNameLine01 to printNameLine19 has a body of one statement, a println of the literal "Sxkauo44251" on System.out. The array argument is never read. Nothing distinguishes one method from the next except the number in its name, so what I have in front of me is one behaviour written out nineteen times.

The weakness is in maintenance, not in today's output. The comments say the methods are interchangeable, but no code enforces it: the equality holds only because nineteen string literals happen to match. If someone edits the one in printNameLine12 and forgets printNameLine13, the compiler has nothing to object to. The printed text does not say which method produced it either, so a stray difference would be tedious to trace.

I want one private static method, printSharedLine, that owns the println and the literal, with the nineteen numbered methods calling it. It takes no parameters, because the array has no effect on the result and passing it along would suggest that it does. It is private, so the class offers callers nothing new. Its name is distinct from the numbered ones, so it cannot be mistaken for another member of that series.

A string constant is the obvious alternative, and it would also give the text one home. It would leave nineteen identical println statements behind, though, and it would contradict the header's statement that the class keeps no fields. Having the others call printNameLine01 would avoid a new method, but it would turn one public method into the hidden base of its equals, and a later change meant only for that method would spread to eighteen more. Folding the numbered methods into one is out of the question, since other code probably calls them by name.

I am stopping at printNameLine19 deliberately. That keeps the step small enough to check by eye, and the later methods can move to the same helper afterwards in the same mechanical way. The cost is that the text still exists outside the helper for now, so a change of wording is not yet a single edit for the whole class. The header has to say this plainly, otherwise a reader could take the helper for the only source. The present header says that all forty-nine methods hold their own println, which stops being true, so I reword it to describe the split. The comment inside printNameLine01 speaks of "this identical literal", and with no literal left in that body it needs to refer to the same literal instead.

Two calls show that nothing moves for callers. Today printNameLine05(null) prints Sxkauo44251 followed by the line separator, because the null is never touched. Afterwards it calls printSharedLine, which prints the same text through the same println, and the null is still never touched. Likewise printNameLine12 with an array holding "a" prints Sxkauo44251 now and prints Sxkauo44251 then; the "a" appears in neither case.

The one subtle point is stream redirection. The comment above printNameLine08 promises that output goes to the new stream after System.setOut has changed it. The helper must therefore read System.out inside its body on every call and not hold on to a PrintStream. Written that way, the promise holds through the extra call. The helper keeps no state, so the order and number of calls matter no more than they do now, and println remains the only operation that does any work.

A test should redirect System.out to a byte buffer, call each of the nineteen methods once, and expect nineteen lines that all equal Sxkauo44251, each ended by the platform separator. Running it with null, an empty array and a filled array pins down that the argument is irrelevant. Swapping the stream between two calls and checking that each buffer receives exactly one line would guard the redirection promise. The original stream should be restored at the end, so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Prints one fixed line to standard output from each of forty-nine static methods, each holding a
- * single println of the same literal. The class keeps no fields and passes no data between its
+ * Prints one fixed line to standard output from each of forty-nine public static methods. Those
+ * numbered 01 to 19 share a private helper, and each later one holds its own println of the same
+ * literal. The class keeps no fields and passes no data between its
  * methods, so they can be called in any order, from any caller, any number of times. The array
  * argument does not change the result, so an empty array, a filled array and null all print the
  * same line. A write failure on standard output is recorded by PrintStream and not thrown, so none
@@ -13,11 +14,16 @@
  * needed.
  */
 public class NamePrinter {
+    // Holds the text and the println for printNameLine01 to printNameLine19.
+    private static void printSharedLine() {
+        System.out.println("Sxkauo44251");
+    }
+
     public static void printNameLine01(String[] parameters) {
-        // All forty-nine methods print this identical literal. The printed text therefore shows
+        // All forty-nine numbered methods print the same literal. The printed text therefore shows
         // that NamePrinter was called but not which method, and two calls give two identical
         // lines.
-        System.out.println("Sxkauo44251");
+        printSharedLine();
     }
 
     /**
@@ -25,27 +31,27 @@
      * same two lines.
      */
     public static void printNameLine02(String[] parameters) {
-        System.out.println("Sxkauo44251");
+        printSharedLine();
     }
 
     public static void printNameLine03(String[] parameters) {
-        System.out.println("Sxkauo44251");
+        printSharedLine();
     }
 
     public static void printNameLine04(String[] parameters) {
-        System.out.println("Sxkauo44251");
+        printSharedLine();
     }
 
     public static void printNameLine05(String[] parameters) {
-        System.out.println("Sxkauo44251");
+        printSharedLine();
     }
 
     public static void printNameLine06(String[] parameters) {
-        System.out.println("Sxkauo44251");
+        printSharedLine();
     }
 
     public static void printNameLine07(String[] parameters) {
-        System.out.println("Sxkauo44251");
+        printSharedLine();
     }
 
     /**
@@ -53,51 +59,51 @@
      * of the call. After System.setOut has changed the stream, output goes to the new stream.
      */
     public static void printNameLine08(String[] parameters) {
-        System.out.println("Sxkauo44251");
+        printSharedLine();
     }
 
     public static void printNameLine09(String[] parameters) {
-        System.out.println("Sxkauo44251");
+        printSharedLine();
     }
 
     public static void printNameLine10(String[] parameters) {
-        System.out.println("Sxkauo44251");
+        printSharedLine();
     }
 
     public static void printNameLine11(String[] parameters) {
-        System.out.println("Sxkauo44251");
+        printSharedLine();
     }
 
     public static void printNameLine12(String[] parameters) {
-        System.out.println("Sxkauo44251");
+        printSharedLine();
     }
 
     public static void printNameLine13(String[] parameters) {
-        System.out.println("Sxkauo44251");
+        printSharedLine();
     }
 
     public static void printNameLine14(String[] parameters) {
-        System.out.println("Sxkauo44251");
+        printSharedLine();
     }
 
     public static void printNameLine15(String[] parameters) {
-        System.out.println("Sxkauo44251");
+        printSharedLine();
     }
 
     public static void printNameLine16(String[] parameters) {
-        System.out.println("Sxkauo44251");
+        printSharedLine();
     }
 
     public static void printNameLine17(String[] parameters) {
-        System.out.println("Sxkauo44251");
+        printSharedLine();
     }
 
     public static void printNameLine18(String[] parameters) {
-        System.out.println("Sxkauo44251");
+        printSharedLine();
     }
 
     public static void printNameLine19(String[] parameters) {
-        System.out.println("Sxkauo44251");
+        printSharedLine();
     }
 
     /**
